When the database cannot write a new configuration, the save dialog still lists it as if it had been saved, and a save event still goes to analytics. The user then trusts a configuration that does not exist in storage. A failed save should show an error, leave the list as it was, and not be counted as a save. Successful saves should behave as before.

The save path takes whatever insert gives back for config_tab and carries on. On Android, insert does not throw when the row cannot be written; it returns -1. The comment above the assignment already says so, yet the value goes straight through rowId.toInt() into configModel.id, the config is put at position 0 of configs, and the adapter is told to redraw. A failure therefore looks the same as a success on screen. The save_config event is sent earlier still, as the first thing inside the if (!error) block, before the outcome can be known.

Take a concrete failure where insert returns -1. Today the config gets id -1, appears at the top of the list, and one save_config event is recorded, although there is no such row. With the change, showError is called with "Could not save configuration", configs is not touched, the id stays at the null it was constructed with, and no event is sent. With a good insert that returns 7, both versions set the id to 7, put the config at position 0, refresh the adapter and call updateEmptyState, and both send one event with the same size and type values.

I compare rowId with -1L before the conversion to Int, because that is the exact value insert documents for failure and the Long is what it returns. Switching to insertOrThrow would also expose the failure, but it would need a catch around the write and extra care to close the handle. Checking the returned value keeps writableDatabase.close() running ahead of the branch, so the handle is released whether or not the row was written. For telling the user I rely on showError, the dialog's own means of reporting a problem, instead of adding a second kind of message.

The event has to move into the success branch, otherwise the analytics would go on counting failed saves. Its name and parameters stay the same; only the moment changes, from before the insert to after it. One consequence is that if opening the database or building the row throws, the event is no longer sent either, which fits its meaning. I do not try to handle such an exception here; this is only about the failure that insert reports quietly. The dialog stays as it is after a failure, and since SaveConfigDialog attaches this listener to its save image, the user can tap it again. A phantom entry in configs would probably get in the way of that retry if names are checked against the list, which is one more reason to keep it out.

A test should use a database whose insert yields -1 and pin down that configs keeps its size and order, that the error is shown, and that no save_config event goes out. A companion case with a positive row id should confirm that the id is set, the config sits first, and exactly one event is sent with the overlay count and type names.

@@ -55,11 +55,6 @@
                     }
 
                     if (!error) {
-                        // The analytics event records how many overlays there are and the list of
-                        // their model type names.
-                        AnalyticsLogger.logEvent("save_config", mapOf("size" to arrView.size, "type" to arrView.map {
-                            it.model.type.name
-                        }.toString()))
                         val configModel = ConfigModel(
                             id = null,
                             nameConfig = findViewById<EditText>(R.id.edt_name_config).text.toString().trim(),
@@ -83,15 +78,25 @@
                         val rowId = writableDatabase.insert("config_tab", null, values)
                         // The database handle is closed right after the single insert.
                         writableDatabase.close()
-                        // The row id returned by insert becomes the config id. insert returns -1
-                        // if the row could not be written.
-                        configModel.id = rowId.toInt()
-                        // Prepending puts the new config at position 0. This matches the list
-                        // showing the newest config first, and the adapter is then told to redraw
-                        // everything.
-                        configs.add(0, configModel)
-                        adapter.notifyDataSetChanged()
-                        updateEmptyState()
+                        // insert returns -1 if the row could not be written. The list must then
+                        // stay as it is, because the config does not exist in the database.
+                        if (rowId == -1L) {
+                            showError("Could not save configuration")
+                        } else {
+                            // The analytics event records how many overlays there are and the list
+                            // of their model type names. It is sent only for a stored config.
+                            AnalyticsLogger.logEvent("save_config", mapOf("size" to arrView.size, "type" to arrView.map {
+                                it.model.type.name
+                            }.toString()))
+                            // The row id returned by insert becomes the config id.
+                            configModel.id = rowId.toInt()
+                            // Prepending puts the new config at position 0. This matches the list
+                            // showing the newest config first, and the adapter is then told to
+                            // redraw everything.
+                            configs.add(0, configModel)
+                            adapter.notifyDataSetChanged()
+                            updateEmptyState()
+                        }
                     }
                 }
             }
